The language row in settings only recognises the exact codes listed in its table. A regional variant with no entry of its own, such as "pt;BR" or "en;GB", matches nothing. So do the alternative spellings of some languages, such as "he" next to "iw", "in" next to "id", "nb" next to "no", and plain "zh" next to "zh;CN". In those cases the row keeps whatever it showed before, which after a language switch is the previous language. The row should show the matching language whenever the stored code clearly belongs to one of the listed entries.

Today initLanguage reads settings.getLanguage() and runs one switch over it. Each case calls svLanguage.setModel with the "language" title, a translated name and a flag drawable. The switch has no default branch, so any code that is not spelled exactly like one of the case labels does nothing at all. The comment above it says so: a code with no case leaves the row as it was. That is harmless on the first draw, but initView also runs through updateView after setSettingsLocale. Then "as it was" means the label and flag of the language the user just left. The screen ends up contradicting the stored value.

There are two ways a stored code can miss the table while still naming a listed language. The first is a regional suffix. The table already uses the semicolon form for "en;US" and "zh;CN", so a code like "pt;BR" or "en;GB" is in the same format but has no case. The second is that several languages have two codes in common use. Hebrew is "iw" in the table but "he" in current ISO usage. Indonesian is "id" in the table, while older platform code uses "in". Norwegian is "no" here, but Bokmål is usually "nb". Chinese appears only as "zh;CN", so a bare "zh" or a "zh;TW" finds nothing.

I want to handle the suffix case generally rather than adding a case for every country. My plan is to turn the switch into a helper that reports whether it found an entry: every existing case still breaks out, a new default returns false, and the line after the switch returns true. initLanguage then calls the helper with the full stored code. If that fails and the code contains a semicolon after at least one character, it tries again with the part before the semicolon. This keeps the whole table in one place and reuses the exact same setModel calls, so the labels and flags that already work are untouched.

For the alternative spellings, a prefix rule does not help, because "he" and "iw" share nothing. The natural fix in this code is the same one already used for "en" and "en;US": stacked case labels on one entry. So "in" joins "id", "he" joins "iw", "nb" joins "no", and "zh" joins "zh;CN". Once "zh" is a case, the base fallback also covers "zh;TW" and any other Chinese region.

I considered a default that shows the raw code with some generic icon. But I don't know how SettingItemView treats a zero or missing drawable, and there is no string for an "unknown" label. A code that fits no entry even after the fallback still leaves the row alone, exactly as today. That stays the documented behaviour in the new comment.

Some examples with concrete values. With "pt;BR" stored, the current switch finds no case and the row keeps its previous text. Under the new lines the first lookup returns false. indexOf(';') gives 2, so "pt" is looked up, and the row shows R.string.portugal with R.drawable.portugal. With "he", the current lines again do nothing. The new lines hit the "he" label stacked on the Israel entry on the first lookup and return without any fallback. With "en;US" nothing changes: it still matches its own case first.

Now the edge cases of the fallback. A code with no semicolon, like "xx", gives indexOf of -1, so there is no second lookup and the row is left as it was. A code that starts with the separator, like ";x", gives 0. I require the index to be greater than zero, so an empty base is never looked up. The empty string passes through the same way: no case matches, there is no semicolon, and nothing happens. A null language still throws from the switch, as it does today. That condition already stands documented in the old comment, and I carry it over to the wrapper because the helper is now the one that switches.

Nothing outside the language row changes. The theme buttons, toggles, banner and animations are not involved. setSettingsLocale still sets the locale, posts the refresh event and calls updateView in the same order, and the dialogs are opened the same way. Nothing is written back to settings. The stored code keeps whatever form it had, so no saved format changes. Only the display mapping becomes more forgiving. Other screens that open this fragment do so by class, so they are unaffected.

The comment above the old switch has to be split. One part describes the wrapper: the stored code, the base fallback, and the non-null requirement. The other describes the helper: the shared entries, including the new alias pairs, and the false result for an unknown code. The old claim that an unmatched code leaves the row as it was now holds only after the fallback has also failed, and the new wording says that.

A test should pin down five cases: "pt;BR" shows the Portugal entry, "he" shows the Israel entry, "zh;TW" shows the Chinese entry through the base fallback, "en;US" still shows the English entry, and "xx;YY" leaves the row with whatever model it had before.

@@ -191,10 +191,23 @@
     }
 
     private void initLanguage() {
-        // Maps the stored code to a label and a flag: "en" and "en;US" share one entry, regional
-        // codes use a semicolon as in "zh;CN", and a code with no case leaves the row as it was;
-        // language must be non-null, since a switch on a null String throws NullPointerException.
+        // Shows the stored language on its row. A regional code with no entry of its own, such as
+        // "pt;BR", falls back to the entry of its base language ("pt"); only when that fails too is
+        // the row left as it was. language must be non-null, since a switch on a null String
+        // throws NullPointerException.
         String language = settings.getLanguage();
+        if (applyLanguage(language))
+            return;
+        int separator = language.indexOf(';');
+        if (separator > 0)
+            applyLanguage(language.substring(0, separator));
+    }
+
+    private boolean applyLanguage(String language) {
+        // Maps a code to a label and a flag: "en" and "en;US" share one entry, regional codes use
+        // a semicolon as in "zh;CN", and the paired codes "zh"/"zh;CN", "id"/"in", "iw"/"he" and
+        // "no"/"nb" share one entry each. A code with no case returns false and leaves the row
+        // untouched.
         switch (language) {
             case "en":
             case "en;US":
@@ -215,6 +228,7 @@
             case "bg":
                 svLanguage.setModel(R.string.language, getString(R.string.bulgaria), R.drawable.bulgaria);
                 break;
+            case "zh":
             case "zh;CN":
                 svLanguage.setModel(R.string.language, getString(R.string.chinese), R.drawable.china);
                 break;
@@ -240,6 +254,7 @@
                 svLanguage.setModel(R.string.language, getString(R.string.hindi), R.drawable.india);
                 break;
             case "id":
+            case "in":
                 svLanguage.setModel(R.string.language, getString(R.string.indonesian), R.drawable.indonezia);
                 break;
             case "fa":
@@ -252,6 +267,7 @@
                 svLanguage.setModel(R.string.language, getString(R.string.italy), R.drawable.italy);
                 break;
             case "iw":
+            case "he":
                 svLanguage.setModel(R.string.language, getString(R.string.israel), R.drawable.israel);
                 break;
             case "kk":
@@ -276,6 +292,7 @@
                 svLanguage.setModel(R.string.language, getString(R.string.netherlands), R.drawable.netherlands);
                 break;
             case "no":
+            case "nb":
                 svLanguage.setModel(R.string.language, getString(R.string.norway), R.drawable.norway);
                 break;
             case "pl":
@@ -317,7 +334,10 @@
             case "tg":
                 svLanguage.setModel(R.string.language, getString(R.string.tajikistan), R.drawable.tajikistan);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private void initHints() {
